A session currently tracks score, destroyed count and wave, but nothing about how long the player lasted. The game-over screen and the in-game wave display can only show counts, so there is no way to tell a quick wave from a slow one or a short run from a long one. Each play session should also keep the total time survived, the time spent in the current wave and the duration of the last finished wave. These values should reset with the other session values and stop growing once the player goes down.

The session state lives in public static fields on StageHandler: totalScore, destroyedCount, currentWave, waitingForGameOver and gameOver. Other classes write them directly. ElementsGenerator increments currentWave, ElementsHandler adds to the score and destroyed count, Player sets waitingForGameOver, and the game-over and play states read them back for display. Both the constructor and init reset them. Every frame, update receives a dt and passes it on to the background and elements handlers, but it never keeps any of that time. So although the stage sees every frame's dt, a session has no notion of elapsed time.

Timing belongs here rather than in any of the handlers. The stage already owns the session statistics, and it already decides what runs while waitingForGameOver is set. I will add three public static floats next to the existing statistics: one for total play time, one for time spent in the current wave, and one for the duration of the last completed wave. They follow the existing pattern of public statics, so the game-over state can read them the same way it reads currentWave today. All three are plain sums of the dt values handed to update, so they share whatever unit the play state's timer produces. The field comment will say that, and I will not assume seconds.

Detecting a wave change is the awkward part, because the stage does not increment currentWave itself. I could ask ElementsGenerator to reset the wave timer where it increments the wave. That would spread the session bookkeeping across another class and change code outside this one. Instead, the stage will remember the wave number it last timed in a private int. At the start of each timer step, if currentWave differs from that number, the finished wave's time is copied into the last-wave field, the current-wave counter goes back to zero, and the remembered number is updated. The comparison uses inequality rather than "one greater", so a jump of more than one wave in a single frame is handled too. The time simply lands on the previous wave's record instead of being lost.

The timer step runs in update after the camera check and before any handler is stepped. This order matters. The elements handler is probably what drives the generator that bumps currentWave. If the timers ran after it, the frame in which the wave changes would credit its dt to the new wave. Running first means a frame's dt belongs to the wave that was current when the frame began, and the change is noticed on the next frame.

When the player is down, I want the clock to freeze. While waitingForGameOver is set, update already stops the action and bonus handlers, and the session is effectively over. After handling any pending wave change, the step returns early in that state, so neither play time nor wave time grows during the explosion and the wait for the game-over screen. The wave-change check still runs before that return, so the bookkeeping stays consistent even in the odd case where the wave changes while the game is ending.

Camera fitting also runs during the first frames of a session. Those frames still step every handler, so the player is already in play, and counting them is correct. I will not tie the timers to cameraOk.

Resets have to happen in both the constructor and init, exactly as for the other statics. The field comment says both reset the session state, and the play state builds a StageHandler and then calls init. In both places the three floats go to 0.0f and the remembered wave goes to 1, matching the currentWave reset to 1 just above. Without resetting the remembered wave in init, a restarted session would see currentWave equal to 1 against a stale value such as 4. It would then treat the first frame as a wave change and copy a zero into the last-wave field, which is harmless but misleading. Resetting it avoids that. The header comment describes what init resets and what update does, so I will extend it to mention the timers.

Here is a concrete run. Take dt of 0.016 each frame with the wave at 1. After three frames, playTime and waveTime are both about 0.048 and lastWaveTime is 0. Suppose the elements update in the third frame pushes currentWave to 2. In the fourth frame the timer step sees 2 against the remembered 1, sets lastWaveTime to about 0.048, zeroes waveTime, and then adds dt. That gives waveTime about 0.016 and playTime about 0.064. Today the same four frames leave nothing behind apart from the wave number. Now suppose Player sets waitingForGameOver during frame 10. From frame 11 on, playTime stays at about 0.16 however many frames the explosion takes.

Nothing existing changes behaviour. The handler update order, the camera fitting and the conditions on waitingForGameOver stay as they are. The existing statics keep their names and reset values, so every current reader and writer still compiles and sees the same numbers. The new fields are additions only, and no stored format depends on them.

A test in the style of the existing game-play test should build a stage, call init, and drive update with a fixed dt. It should check that play time and wave time equal the number of frames times dt. After bumping currentWave by hand, the next update should move the old wave time into the last-wave field and restart the counter from dt. After setting waitingForGameOver, further updates should leave all three values unchanged, and a second init should put them all back to zero.

@@ -1,10 +1,10 @@
 /*
  * Runs one play session: the constructor starts the music, builds the background, action,
  * elements, bonus and arrows handlers, and places four marker nodes at the screen edges. init
- * rebinds the shared texture on the scene root, resets the session's static score, wave and
+ * rebinds the shared texture on the scene root, resets the session's static score, wave, timer and
  * game-over values, attaches the markers and initialises each handler. update first widens the
- * camera until all markers are visible, then steps the handlers. clear detaches the markers and
- * clears each handler.
+ * camera until all markers are visible, then advances the session timers and steps the handlers.
+ * clear detaches the markers and clears each handler.
  */
 package alretra.neonwave.free.ingame;
 
@@ -36,6 +36,20 @@
 	public static int currentWave;
 	public static boolean waitingForGameOver;
 	public static boolean gameOver;
+	
+	/**
+	 * Session timers, summed from the dt values passed to update and so in the same unit as that
+	 * dt. playTime covers the whole session, waveTime the current wave and lastWaveTime the wave
+	 * that finished most recently. They stop growing once waitingForGameOver is set.
+	 */
+	public static float playTime;
+	public static float waveTime;
+	public static float lastWaveTime;
+	
+	/**
+	 * Wave number the timers were last counting for; a different currentWave means a new wave.
+	 */
+	private int timedWave;
 	
 	/**
 	 * Stays false until one adjustCamera call finds all four markers in view, after which
@@ -67,6 +81,10 @@
 		this.currentWave = 1;
 		this.waitingForGameOver = false;
 		this.gameOver = false;
+		this.playTime = 0.0f;
+		this.waveTime = 0.0f;
+		this.lastWaveTime = 0.0f;
+		this.timedWave = 1;
 		this.cameraOk = false;
 		this.camTop = new Node("camTopNode");
 		this.camBottom = new Node("camBottomNode");
@@ -109,6 +127,24 @@
 		// depth.
 		Player.Z_DISTANCE = Camera.getPosition()[2];
 	}
+	
+	
+	// UPDATE SESSION TIMERS
+	private final void updateTimers(float dt) {
+		// A different wave number means the previous wave is over: its time is kept in
+		// lastWaveTime and the count for the new wave starts again from zero.
+		if ( StageHandler.currentWave != this.timedWave ) {
+			StageHandler.lastWaveTime = StageHandler.waveTime;
+			StageHandler.waveTime = 0.0f;
+			this.timedWave = StageHandler.currentWave;
+		}
+		// Once the player is down the clock stops, like the action and bonus handlers.
+		if ( StageHandler.waitingForGameOver ) {
+			return;
+		}
+		StageHandler.playTime += dt;
+		StageHandler.waveTime += dt;
+	}
 		
 		
 	// CLEAR AND DELATE
@@ -141,6 +177,10 @@
 		this.currentWave = 1;
 		this.waitingForGameOver = false;
 		this.gameOver = false;
+		this.playTime = 0.0f;
+		this.waveTime = 0.0f;
+		this.lastWaveTime = 0.0f;
+		this.timedWave = 1;
 		// Resetting this flag makes the next updates fit the camera again.
 		this.cameraOk = false;
 		// Markers are attached before the handlers initialise so the camera check has nodes in the
@@ -162,6 +202,8 @@
 		if ( !this.cameraOk ) {
 			this.adjustCamera();
 		}
+		// Timers run before the handlers so a frame's dt counts for the wave current at its start.
+		this.updateTimers(dt);
 		this.backgroundHandler.update(dt);
 		this.elementsHandler.update(dt);
 		// While waitingForGameOver is set, action and bonus stop updating; background, elements
